Looking at a lazy Clojure seq in the debugger changes the program being debugged. Drawing the label or opening the node runs the bodies of tails that were still unrealized, so side effects fire early, and a self-generating infinite seq never finishes counting. An empty seq is also labelled count = 1 and can be expanded. Inspection should leave every unrealized lazy tail as it is: such a seq should report the realized part as "realized = N" and list just those elements, and an empty seq should show count = 0 with nothing to expand.

The renderer promises to stop short of unrealized lazy parts, and the loop in countRealized looks as if it does that: it asks an IPending cell for isRealized() and only then calls next(). The trouble is what next() does in Clojure. It has to return null at the end of a seq, so it must find out whether the rest is empty, and it finds out by calling seq() on the rest. For a lazy tail that means running its body.

So the check comes one step too late. By the time the loop sees the value that next() returned, the tail has already been realized, and what comes back is normally the plain cell inside it, which is not IPending and is never asked. The check really protects only the head of the seq and the few seq types whose next() returns a pending cell directly.

Take a function that returns a lazy seq of n consed onto the same function applied to n + 1, with just the first element realized. Under the present loop the head is IPending and realized, so realized becomes 1, and next() then runs the body for the second element. A cons cell comes back, realized becomes 2, next() runs the third body, and so on with no end. The label should read realized = 1, and the program should be left alone.

A finite case is quieter but just as wrong. A mapped seq with one realized chunk of three elements and a pending tail that turns out empty gives (3, true) today, labelled count = 3, because the tail was realized while counting. After the change it gives (3, false), labelled realized = 3. That is a visible difference in the label, and it is the honest answer for a program that has not looked past the chunk.

The loop also increments realized before it has checked that there is an element at all. An empty list is an ISeq but not IPending, so it goes straight to the increment, next() returns null, and the result is (1, true). The user sees count = 1 and an expandable node with a single null child. A realized lazy seq that turned out empty goes the same way.

Clojure already has the operation I need. more() returns the rest as it stands, without looking inside it, so a pending tail comes back still pending and can be asked isRealized() safely. The price is that more() gives an empty seq at the end instead of null. Calling seq() on a rest that is known to be realized settles that: it gives null for an empty one and a real cell otherwise. This order fixes both the forced tails and the empty count.

I considered keeping next() and looking at the tail beforehand, for instance by reading fields of the cons cell through JDI. That would tie the renderer to the private layout of each cell class, and chunked cells keep their tail differently from plain ones. more() and seq() are part of the seq interfaces, so one rule covers them all.

Both countRealized and buildArray step through the seq, and they have to agree on where it stops. I therefore put the stepping into one small private walk object that stands on a cell, hands out first(), advances, and knows whether it ended at the real end. countRealized becomes a short loop over it, and isExpandable only needs to know whether the walk starts on a cell, so it no longer counts the whole seq to answer yes or no.

It is tempting to collect the elements during the count and drop the second pass. I decide against it. Some seqs, such as numeric ranges, create the object that first() returns on the spot, and nothing else in the debuggee refers to it. Kept only in a list on the debugger side, it could be garbage collected before the array exists. Counting first, allocating, and storing each element immediately keeps that window as short as it is now. The index bound stays too, because another thread may realize more cells between the two passes.

One detail needs care. A realized lazy seq can hold a cell that is itself pending, for example the rest of an iterate call. seq() on the outer one then returns a cell whose first() would run user code. So the walk asks the cell it got from seq() as well, unless it is the same object it has already asked. A value of isRealized() that is not a boolean still counts as realized, as it does today.

Fully realized seqs that are not empty keep their result. The list (1 2 3) gives (3, true) and count = 3 under both versions. It costs more calls into the debuggee, though: three next() calls today, against three more() and four seq() calls afterwards. I accept that, since the cheaper call is exactly the one that does the damage. An unrealized head still gives (0, false), labelled realized = 0, and a null value still gives (0, true).

There are limits. The walk can only respect laziness that a class reports through IPending. A seq over an iterator that does not implement it may still read ahead when asked for its rest, and an endless seq made of cells that are never pending, such as repeat without a count, still does not finish. Bounding the length of the walk is a separate decision, because it would change the label of long realized seqs, so I leave it out.

Child values are evaluated with RT.nth on the seq itself, so I have to be sure this does not bring the problem back. nth returns as soon as it reaches the requested index, and the indices come from an array that holds only realized elements, so it steps over realized cells only. The expression can stay, and I note the reason beside it. NEXT_SIG is public, so it stays as well, although the walk no longer needs it; something else probably could refer to it.

A test should pin the state of the debuggee, not just the label. With a lazy seq whose body bumps a counter, countRealized, isExpandable and buildArray must all leave the counter unchanged, and buildArray must return an array as long as the realized part. Beyond that I want the self-generating seq with one realized element giving (1, false), an empty list and a realized empty lazy seq both giving (0, true) and not expandable, a chunked seq stopping at its chunk, and a lazy seq wrapping a pending iterate cell giving (0, false).

@@ -1,10 +1,11 @@
 /*
  * Shows a Clojure seq in the debugger tree as a count label, with its elements as expandable
- * children. countRealized walks the seq in the debuggee by invoking next() until it gets null or
- * reaches an IPending cell whose isRealized() returns false, so the walk stops short of unrealized
- * lazy parts. buildArray repeats that count, allocates an Object[] of that size in the debuggee
- * and fills it with first() of each cell. The shared array renderer then turns that array into
- * child nodes, and child values are evaluated against the seq itself.
+ * children. RealizedWalk steps through the seq in the debuggee with more() and seq(), and stops at
+ * the end or at an IPending part whose isRealized() returns false, so looking at a seq does not
+ * run the body of a lazy tail. countRealized counts the cells of such a walk. buildArray repeats
+ * that count, allocates an Object[] of that size in the debuggee and fills it with first() of each
+ * cell on a second walk. The shared array renderer then turns that array into child nodes, and
+ * child values are evaluated against the seq itself.
  */
 package cursive.debugger;
 
@@ -51,6 +52,9 @@
 
   public static final String FIRST_SIG = "()Ljava/lang/Object;";
   public static final String NEXT_SIG = "()Lclojure/lang/ISeq;";
+  private static final String MORE_SIG = "()Lclojure/lang/ISeq;";
+  private static final String SEQ_SIG = "()Lclojure/lang/ISeq;";
+  private static final String IS_REALIZED_SIG = "()Z";
 
   /**
    * Shared array renderer that builds child nodes from the array made by buildArray; only the
@@ -66,7 +70,8 @@
         ArrayElementDescriptorImpl descriptor = (ArrayElementDescriptorImpl) node.getDescriptor();
         PsiElementFactory elementFactory = JavaPsiFacade.getInstance(node.getProject()).getElementFactory();
         // For the element at index 2 this yields clojure.lang.RT.nth(this, 2, null); the null
-        // default makes an out-of-range index evaluate to null instead of throwing.
+        // default makes an out-of-range index evaluate to null instead of throwing. nth steps no
+        // further than the index, which lies in the realized part, so it realizes nothing either.
         return elementFactory.createExpressionFromText("clojure.lang.RT.nth(this, " + descriptor.getIndex() + ", null)", null);
       } catch (IncorrectOperationException e) {
         // If the text cannot be parsed into an expression, falls back to the array renderer's own
@@ -75,6 +80,77 @@
       }
     }
   };
+
+  /**
+   * A walk over the realized cells of a seq in the debuggee. Each step takes more(), which returns
+   * the rest of the seq as it stands, and asks an IPending rest for isRealized() before calling
+   * seq() on it. next() is no substitute: it calls seq() on the rest by itself, and so runs the
+   * body of a lazy tail before that tail can be checked.
+   */
+  private static final class RealizedWalk {
+    private final EvaluationContext evaluationContext;
+    // The realized cell the walk stands on, or null once the walk has ended.
+    private ObjectReference cell;
+    // True only when the walk has ended at the real end of the seq, not at an unrealized part.
+    private boolean complete;
+
+    RealizedWalk(Value seq, EvaluationContext evaluationContext) throws EvaluateException {
+      this.evaluationContext = evaluationContext;
+      moveTo(seq);
+    }
+
+    boolean hasCell() {
+      return cell != null;
+    }
+
+    boolean isComplete() {
+      return complete;
+    }
+
+    Value first() throws EvaluateException {
+      return invoke(cell, "first", FIRST_SIG);
+    }
+
+    void advance() throws EvaluateException {
+      moveTo(invoke(cell, "more", MORE_SIG));
+    }
+
+    private void moveTo(Value position) throws EvaluateException {
+      cell = null;
+      if (position == null) {
+        complete = true;
+        return;
+      }
+      ObjectReference rest = (ObjectReference) position;
+      if (!isRealized(rest)) {
+        return;
+      }
+      // seq() gives null for an empty seq, and the cell inside for a realized lazy seq.
+      ObjectReference found = (ObjectReference) invoke(rest, "seq", SEQ_SIG);
+      if (found == null) {
+        complete = true;
+      } else if (found.equals(rest) || isRealized(found)) {
+        // A realized lazy seq can hold a cell that is itself pending, so a new cell is asked too.
+        cell = found;
+      }
+    }
+
+    // Only IPending objects are asked; a result that is not a BooleanValue is treated as realized.
+    private boolean isRealized(ObjectReference target) throws EvaluateException {
+      if (!DebuggerUtils.instanceOf(target.type(), "clojure.lang.IPending")) {
+        return true;
+      }
+      Value realizedValue = invoke(target, "isRealized", IS_REALIZED_SIG);
+      return !(realizedValue instanceof BooleanValue) || ((BooleanValue) realizedValue).booleanValue();
+    }
+
+    private Value invoke(ObjectReference target, String name, String signature) throws EvaluateException {
+      ReferenceType aClass = (ReferenceType) target.type();
+      Method method = DebuggerUtils.findMethod(aClass, name, signature);
+      DebugProcess process = evaluationContext.getDebugProcess();
+      return process.invokeMethod(evaluationContext, target, method, Collections.emptyList());
+    }
+  }
 
   public ClojureSeqRenderer() {
     super("Clojure sequence");
@@ -118,9 +194,9 @@
   @Override
   public boolean isExpandable(Value value, EvaluationContext evaluationContext, NodeDescriptor parentDescriptor) {
     try {
-      // Expandable only when at least one element is realized; a null value counts as zero, and an
-      // evaluation error is logged and gives false.
-      return countRealized(value, evaluationContext).first > 0;
+      // Expandable only when the walk starts on a realized cell, which a null, empty or unrealized
+      // seq does not have; an evaluation error is logged and gives false.
+      return new RealizedWalk(value, evaluationContext).hasCell();
     } catch (EvaluateException e) {
       LOG.error(e);
     }
@@ -131,8 +207,8 @@
   public String calcLabel(ValueDescriptor descriptor, EvaluationContext evaluationContext, DescriptorLabelListener listener)
       throws EvaluateException {
     Pair<Integer, Boolean> realized = countRealized(descriptor.getValue(), evaluationContext);
-    // A fully realized seq of 3 cells shows count = 3; if the second cell is an unrealized lazy
-    // seq, the walk stops at 1 and shows realized = 1.
+    // A fully realized seq of 3 cells shows count = 3 and an empty one count = 0; if the tail after
+    // the first cell is an unrealized lazy seq, the walk leaves it alone and shows realized = 1.
     return realized.second ? "count = " + realized.first :  "realized = " + realized.first;
   }
 
@@ -145,7 +221,8 @@
     return null;
   }
 
-  // Returns the number of realized elements and whether the whole seq is realized
+  // Returns the number of realized elements and whether the whole seq is realized. A lazy tail that
+  // is still pending stays pending.
   public Pair<Integer, Boolean> countRealized(Value v, EvaluationContext evaluationContext)
       throws EvaluateException {
     if (v == null) {
@@ -153,32 +230,12 @@
       return Pair.create(0, true);
     }
     int realized = 0;
-    Value value = v;
-    DebugProcess process = evaluationContext.getDebugProcess();
-    for (; ; ) {
-      ReferenceType aClass = (ReferenceType) value.type();
-      // Only IPending cells are asked isRealized(), and the check comes before next() so that the
-      // walk stops at an unrealized cell instead of stepping into it. A result that is not a
-      // BooleanValue is treated as realized.
-      if (DebuggerUtils.instanceOf(aClass, "clojure.lang.IPending")) {
-        Method isRealized =
-            DebuggerUtils.findMethod(aClass, "isRealized", "()Z");
-        Value realizedValue =
-            process.invokeMethod(evaluationContext, (ObjectReference) value, isRealized, Collections.emptyList());
-        if (realizedValue instanceof BooleanValue && !((BooleanValue) realizedValue).booleanValue()) {
-          return Pair.create(realized, false);
-        }
-      }
+    RealizedWalk walk = new RealizedWalk(v, evaluationContext);
+    while (walk.hasCell()) {
       realized++;
-      String nextSig = NEXT_SIG;
-      Method next = DebuggerUtils.findMethod(aClass, "next", nextSig);
-      value = process.invokeMethod(evaluationContext, (ObjectReference) value, next, Collections.emptyList());
-      // next() returns null past the last cell, which marks the seq as fully realized.
-      if (value == null) {
-        break;
-      }
-    }
-    return Pair.create(realized, true);
+      walk.advance();
+    }
+    return Pair.create(realized, walk.isComplete());
   }
 
   public ArrayReference buildArray(Value value, EvaluationContext evaluationContext) throws EvaluateException {
@@ -187,8 +244,8 @@
       return null;
     }
 
-    // Counting first sizes the array and bounds the loop below, so the walk never steps past the
-    // realized part.
+    // Counting first sizes the array, so that each element can be stored as soon as it is read:
+    // first() may return a new object that nothing else in the debuggee keeps alive.
     int realized = countRealized(value, evaluationContext).first;
     DebugProcess process = evaluationContext.getDebugProcess();
 
@@ -196,13 +253,11 @@
         (ArrayType)process.findClass(evaluationContext, "java.lang.Object[]", evaluationContext.getClassLoader());
     ArrayReference arrayReference = process.newInstance(arrayType, realized);
     int i = 0;
-    // Each pass stores first() of the current cell at index i and moves on with next(); the null
-    // check also ends the loop if the seq runs out before the count.
-    while (value != null && i < realized) {
-      ReferenceType aClass = (ReferenceType) value.type();
-      Method first =
-          DebuggerUtils.findMethod(aClass, "first", FIRST_SIG);
-      Value firstVal = process.invokeMethod(evaluationContext, (ObjectReference) value, first, Collections.emptyList());
+    // Each pass stores first() of the current cell at index i and moves on; the bound keeps i inside
+    // the array if another thread has realized more cells since the count.
+    RealizedWalk walk = new RealizedWalk(value, evaluationContext);
+    while (walk.hasCell() && i < realized) {
+      Value firstVal = walk.first();
       try {
         arrayReference.setValue(i++, firstVal);
       } catch (InvalidTypeException e) {
@@ -212,10 +267,7 @@
       } catch (ClassNotLoadedException e) {
         throw EvaluateExceptionUtil.createEvaluateException(e);
       }
-      String nextSig = NEXT_SIG;
-      Method next =
-          DebuggerUtils.findMethod(aClass, "next", nextSig);
-      value = process.invokeMethod(evaluationContext, (ObjectReference) value, next, Collections.emptyList());
+      walk.advance();
     }
     return arrayReference;
   }
